The handbook screen builds its tab pages from a hard-coded block of twelve near-identical fragment set-ups, one per id. Every run creates all twelve, even for tabs that are hidden or duplicated, and the block has to be edited by hand whenever a handbook tab is added. Worse, a stored tab whose id is 12 or more makes the whole tab setup fail, and the pager stays empty, even when the tab has a valid name. Pages should be made on demand from the tab's id, with the same page types for the same ids as today.

Today setupTabs starts by building a list of twelve fragments in a fixed order. Each one gets a fresh Bundle holding its own position under key0001. Positions 0 to 7, 10 and 11 are TabFragment, 8 is TabFragmentW and 9 is ExtraFragment. Only after that does the method read the stored tab list, run it through AppUtils.checkTabs and loop over it. For each entry that is first for its id and has tab_visibled above 0, it calls fragments.get(tab_title_id) and hands the result to pagerAdapter.addFragment. So the list is a lookup table from tab id to a pre-built page.

That table brings three costs. The first is size. It is roughly ninety lines of copy-paste in which only the class name and the integer change, and every block carries its own value_param_12 step marker from "5" to "16.1". Adding a handbook tab means copying another block and keeping its position and its argument in step by hand.

The second cost is waste. All twelve fragments are created on every run of setupTabs, whatever the stored list says. Hidden entries and skipped duplicates never reach the adapter, so their fragments are built and then dropped.

The third cost is a real failure. The loop runs handb_tabnames.length times, and the comment above tab_title_id already warns that the id must be in range both for handb_tabnames and for the twelve-entry list. Those two ranges are unrelated. The string array can grow without anyone touching the fragment block.

Take an entry with tab_title_id 12, tab_visibled 1 and the alias "X". The alias is not empty, so handb_tabnames is never indexed. The duplicate check passes and the entry goes into vis_arr. Then fragments.get(12) throws IndexOutOfBoundsException. The outer catch logs it with step "37.3", and viewPager.setAdapter, the page listener and tabLayout.setupWithViewPager are never reached. One out-of-range entry leaves the whole handbook without pages.

What I want instead is a small private method that makes one page for one id. Id 8 gives a TabFragmentW, id 9 gives an ExtraFragment and any other id gives a TabFragment. In each case the id goes into a new Bundle under key0001. The loop calls it exactly where it used to call fragments.get, that is, only for entries that pass the duplicate check and are visible. The pre-built list, its declaration and the ninety lines that fill it all go away. The key comment and the loop comment that mention the twelve-entry list have to be reworded so they do not describe something that no longer exists.

I considered keeping a table and only making it longer, or building it in a loop up to handb_tabnames.length. Both still create every page up front. Both still keep a second range that has to match the string array. Mapping id to page type directly is simpler, and it follows what the comments already say about the pages: each page's int under key0001 equals its id, and only two ids get special types. Making pages lazily also means a fragment object is never shared between two adapter slots. That could not happen before either, because duplicates are skipped, but nothing has to keep it true now.

One edge needs care: negative ids. Before, fragments.get with a negative index threw, so an entry with tab_title_id -1 and a non-empty alias made setup fail. If the new method simply returned a TabFragment for -1, that page would carry the same id the settings page is registered with. getPageId would then report -1 for it, and onCreateOptionsMenu would hide the add-record item on a real tab. So the method throws IllegalArgumentException for a negative id. The failure is the same as before: it is logged by setupTabs' catch with step "37.3". This keeps -1 reserved for the settings page.

The method does not get its own try/catch, which differs from most methods here. Swallowing an error and returning null would put a null page into the adapter, and the adapter's a(int) would later hand that null to the pager. Letting the exception propagate to setupTabs keeps today's outcome: the error is logged and setup stops.

A few things stay as they are. The settings page is still added first with id -1 and an argument of 2. The duplicate check and the vis_arr save-back are untouched, and so are cnttabs and the choice between current item 1 and 0. The stored handbook_tabs_json format does not change, because nothing about which entries are saved depends on how pages are built. For default lists whose ids fall within 0 to 11, every visible tab gets a page of the same class with the same argument as before. One visible difference is the step text in error logs. Markers "5" to "16.1" no longer exist, because nothing happens at those points any more. A failure while making a page now reports under "37.3", which is already the marker around addFragment.

To check the example again under the new code: the entry with id 12, visible and aliased "X", now yields a TabFragment holding 12 under key0001. It is added after settings with title "X" and page id 12, and the pager gets its adapter. An entry with id 8 and visibility 1 yields a TabFragmentW holding 8, exactly as the old eighth block did. With entries 0, 3, 0 and visibility 1, 0, 1, only one page is created, for the first id 0. The old code built twelve.

A test should pin down the type mapping: 8 gives TabFragmentW, 9 gives ExtraFragment, and 0, 7, 10, 11 and 12 give TabFragment. It should check that each page's arguments hold its own id under the key. It should check that a negative id throws. At the screen level it should check that a stored list with an id past eleven and an alias still ends with an adapter on the pager, and that hidden and duplicate entries produce no pages.

TabFragmentW, ExtraFragment and TabFragment are all added to a list typed android.support.v4.a.i today, so returning that type and calling setArguments on it should compile as before. setArguments is probably inherited from that base, since it is called the same way on instances of all three subclasses.

@@ -363,7 +363,6 @@
         boolean create_json = false;
         String[] handb_tabnames;
         String key0001;
-        List<android.support.v4.a.i> fragments;
 
             //region Инициализация статических переменных
             value_param_12 = "1";
@@ -376,7 +375,8 @@
             // indexes into it for default titles.
             handb_tabnames = resources.getStringArray(R.array.page_handbooks);
             value_param_12 = "2";
-            // Argument key, from AppHelper index 52, under which every page below gets its int.
+            // Argument key, from AppHelper index 52, under which createPage stores each tab page's
+            // id; the settings page below uses it too.
             key0001 = strings.getString(52);
             //endregion
 
@@ -389,98 +389,9 @@
             List<Integer> ids_arr = new ArrayList<>();
 
             value_param_12 = "4";
-            // Twelve pages are built in a fixed order, so each one's list position equals the int
-            // it carries under key0001: positions 0 to 7, 10 and 11 are TabFragment, 8 is
-            // TabFragmentW and 9 is ExtraFragment. Only those picked by tab_title_id reach the
-            // adapter.
-            fragments = new ArrayList<android.support.v4.a.i>();
-
-            //region Заполнение списка вкладок программы
-            value_param_12 = "5";
-            Bundle bundle = new Bundle();
-            TabFragment fragment = new TabFragment();
-            bundle.putInt(key0001, 0);
-                    value_param_12 = "5.1";
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            value_param_12 = "6";
-            Bundle bundle1 = new Bundle();
-            TabFragment fragment1 = new TabFragment();
-            bundle1.putInt(key0001, 1);
-                    value_param_12 = "6.1";
-            fragment1.setArguments(bundle1);
-            fragments.add(fragment1);
-            value_param_12 = "7";
-            Bundle bundle2 = new Bundle();
-            TabFragment fragment2 = new TabFragment();
-            bundle2.putInt(key0001, 2);
-                    value_param_12 = "7.1";
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment2);
-            value_param_12 = "8";
-            Bundle bundle3 = new Bundle();
-            TabFragment fragment3 = new TabFragment();
-            bundle3.putInt(key0001, 3);
-                    value_param_12 = "8.1";
-            fragment3.setArguments(bundle3);
-            fragments.add(fragment3);
-            value_param_12 = "9";
-            Bundle bundle4 = new Bundle();
-            TabFragment fragment4 = new TabFragment();
-            bundle4.putInt(key0001, 4);
-                    value_param_12 = "9.1";
-            fragment4.setArguments(bundle4);
-            fragments.add(fragment4);
-            value_param_12 = "10";
-            Bundle bundle5 = new Bundle();
-            TabFragment fragment5 = new TabFragment();
-            bundle5.putInt(key0001, 5);
-                    value_param_12 = "10.1";
-            fragment5.setArguments(bundle5);
-            fragments.add(fragment5);
-            value_param_12 = "11";
-            Bundle bundle6 = new Bundle();
-            TabFragment fragment6 = new TabFragment();
-            bundle6.putInt(key0001, 6);
-                    value_param_12 = "11.1";
-            fragment6.setArguments(bundle6);
-            fragments.add(fragment6);
-            value_param_12 = "12";
-            Bundle bundle7 = new Bundle();
-            TabFragment fragment7 = new TabFragment();
-            bundle7.putInt(key0001, 7);
-                    value_param_12 = "12.1";
-            fragment7.setArguments(bundle7);
-            fragments.add(fragment7);
-            value_param_12 = "13";
-            Bundle bundle8 = new Bundle();
-            TabFragmentW fragment8 = new TabFragmentW();
-            bundle8.putInt(key0001, 8);
-                    value_param_12 = "13.1";
-            fragment8.setArguments(bundle8);
-            fragments.add(fragment8);
-            value_param_12 = "14";
-            Bundle bundle9 = new Bundle();
-            ExtraFragment fragment9 = new ExtraFragment();
-            bundle9.putInt(key0001, 9);
-                    value_param_12 = "14.1";
-            fragment9.setArguments(bundle9);
-            fragments.add(fragment9);
-            value_param_12 = "15";
-            Bundle bundle10 = new Bundle();
-            TabFragment fragment10 = new TabFragment();
-            bundle10.putInt(key0001, 10);
-                    value_param_12 = "15.1";
-            fragment10.setArguments(bundle10);
-            fragments.add(fragment10);
-            value_param_12 = "16";
-            Bundle bundle11 = new Bundle();
-            TabFragment fragment11 = new TabFragment();
-            bundle11.putInt(key0001, 11);
-                    value_param_12 = "16.1";
-            fragment11.setArguments(bundle11);
-            fragments.add(fragment11);
-            //endregion
+            // Tab pages are made one at a time in the loop below by createPage, and only for
+            // entries that are first for their id and visible, so hidden and duplicate entries
+            // create no fragment.
 
             value_param_12 = "30";
             // If the stored text is rejected by AppUtils.isNotEmpty or fails to parse as JSON,
@@ -532,8 +443,8 @@
                 value_param_12 = "36";
                 JSONObject tabjson = tabsjson.getJSONObject(tab_idx);
                 value_param_12 = "37";
-                // tab_title_id indexes both handb_tabnames and the twelve-entry fragments list, so
-                // it must be in range for both.
+                // tab_title_id indexes handb_tabnames when no alias is given, and createPage turns
+                // it into the page; a negative id makes createPage throw.
                 int tab_title_id = tabjson.getInt("tab_title_id");
                 int tab_visibled = tabjson.getInt("tab_visibled");
 
@@ -571,7 +482,7 @@
                 // For example, entries with ids 0, 3, 0 and visibility 1, 0, 1 give one tab page
                 // (id 0) after settings, and save only the first two entries.
                 if (tab_visibled > 0) {
-                    pagerAdapter.addFragment(fragments.get(tab_title_id), tab_title, tab_title_id);
+                    pagerAdapter.addFragment(createPage(tab_title_id, key0001), tab_title, tab_title_id);
                     cnttabs++;
                 }
             }
@@ -641,6 +552,31 @@
         }
     }
 
+    /**
+     * Makes the page for a handbook tab id: 8 gives TabFragmentW, 9 gives ExtraFragment and every
+     * other id gives TabFragment. The id is stored in the page's arguments under key, so a page
+     * always carries the id it is added with. Negative ids throw, because -1 is the settings
+     * page's id; the exception reaches setupTabs' catch.
+     */
+    private android.support.v4.a.i createPage(int pageId, String key)
+    {
+        if (pageId < 0)
+            throw new IllegalArgumentException("tab_title_id " + pageId);
+
+        android.support.v4.a.i page;
+        if (pageId == 8)
+            page = new TabFragmentW();
+        else if (pageId == 9)
+            page = new ExtraFragment();
+        else
+            page = new TabFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, pageId);
+        page.setArguments(bundle);
+        return page;
+    }
+
     void openDefaultPage()
     {
         String value_source_classname_04 = className + strings.getString(13);
